The language screen treats every pause as "the user is done here". Picking a language and then pressing Home, taking a call or rotating the device saves the choice and restarts the app at once. The app then jumps back over whatever the user switched to, or a rotation turns into a full restart.

The choice should be saved, and the app restarted, only when the user actually leaves the language screen. Until then the choice stays pending. It must survive a rotation, and a process restart while the app is in the background, so the user never loses it or sees the old language come back.

Today the screen applies a picked language right away in onItemClick. It changes the locale on the base context's resources, calls Locale.setDefault and sends the locale with the Firebase token. Saving happens in onPause. If the selected code differs from AppSettings.getLanguage, onPause stores it and restarts the app. A logged-in user gets finishAffinity followed by starting ActivityHome. Anyone else gets finish followed by starting ActivityRenvaro. The trouble is that onPause runs for many reasons besides the user backing out of the screen.

Here is the concrete case. The saved language is "vi", the user taps "en" and then presses Home. onPause compares "en" with "vi", saves "en" and calls startActivity, so the app is brought back to the front while the user is trying to look at something else. Rotation is worse. The pause during the configuration change runs the same branch, so the fragment's own activity calls finishAffinity or finish while the system is recreating it. An incoming call or a permission dialog from another app causes the same restart. The stated goal was to commit when the user is finished, but onPause alone does not express that.

The fix I want is to split "pause" from "leave". In onPause I return early unless the screen is really going away, which I put into a small isLeavingScreen check: getActivity().isFinishing() or isRemoving(). The screen is the root fragment of ActivityLanguage, so the back button and the up arrow probably finish the activity. By the time onPause runs, isFinishing() is already true. isRemoving() covers the case where the fragment is popped or replaced in a container. During a rotation or a trip to the launcher both are false, so the save-and-restart block is skipped.

I considered the other obvious approach: keep saving in onPause every time and only restart on leave. That breaks the comparison that decides whether to restart. Once "en" is persisted on a background pause, the later real exit compares "en" with a saved "en" and never restarts, so the rest of the app keeps showing stale strings. I would then need a separate "language at entry" field to compare against. That is more state for no gain. Keeping the preference untouched until exit lets the existing comparison against AppSettings.getLanguage keep doing its job unchanged.

That choice brings its own gap. The pending selection lives only in seletedEntity, and a rotation recreates the fragment. onViewLoaded then rebuilds the list and preselects the entry that matches the saved language. After rotating, the user would see "vi" ticked again even though the resources were switched to "en". If they then left, nothing would be saved. So the pending code has to go through the instance state. I override onSaveInstanceState to put the selected code under a private key, and onCreate to read it back into a pendingCode field. The same path covers the process being killed while the app sits in the background, because the saved state is handed back when the task is restored.

Preselection in onViewLoaded then prefers pendingCode when it is set and falls back to the saved language otherwise. It keeps the equalsIgnoreCase match and the break on the first hit. When a pending code is restored, I also re-apply that locale to the resources. After a process restart the resources start from the saved language, and after a rotation the configuration is probably rebuilt by the system. Without the re-apply the list would tick "en" while everything else is in Vietnamese. After that I clear pendingCode so that a later onViewLoaded on the same instance relies on seletedEntity as it does today.

Re-applying the locale needs the same code that onItemClick runs, so I move that block into an applyLocale(String code) helper and call it from both places. The helper keeps the exact condition: it compares the code with getConfiguration().locale.getLanguage() on the base context's resources and only then builds the Locale, sets the default, assigns config.locale and calls updateConfiguration. The comment that explains the skip for an unchanged language ("en" over an already-"en" configuration) moves with it, as does the note about Locale.setDefault. onItemClick still sets AppSettings.currentLocale and calls sendFirebaseToken on every selection, so the server traffic is what it was.

I am deliberately not moving sendFirebaseToken to the moment of commit. The success listener is bound to the activity, and at commit time that activity is finishing, so the callback would most likely be dropped and the server would never hear about the new language. Sending on click, as now, keeps that working. AppSettings.currentLocale is still set at click time. The commit branch sets it again along with the preference, unchanged.

For the example above under the new lines: the saved language is "vi", the user taps "en" and presses Home. onPause sees isFinishing() false and isRemoving() false and returns. Nothing is stored and no activity starts. The user comes back and presses back. onPause now sees isFinishing() true, "en" differs from "vi", "en" is saved, and the restart follows the login state as before.

A rotation in the same situation works like this. onSaveInstanceState writes "en". onCreate restores it into pendingCode, onViewLoaded ticks the "en" row and re-applies the "en" locale, and leaving later commits it. If the user instead picks "vi" again before leaving, the code equals the saved one and nothing restarts, exactly as today.

Some edge cases. onSaveInstanceState only writes the key when seletedEntity is non-null, so a screen whose saved language matched no entry behaves as before. If pendingCode names a code no longer in the list, the loop finds nothing and no locale is applied, because I only re-apply when a match was actually made. The existing requirement that seletedEntity is non-null in onPause still holds, but it now only matters on the leaving path, and the comment there stays true. The else branch still calls finish() on an activity that is already finishing, which is harmless.

I rely on onCreate running before onViewLoaded. The base class probably triggers onViewLoaded from its view creation, which always comes after onCreate in the fragment lifecycle, but that is worth confirming in FgRViewItemChooser. I also assume the base class does not make onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there still runs. The only new import is android.os.Bundle.

The class header comment claims the choice is "saved when the screen pauses" and describes the "On pause" restart. That becomes false, so I rewrite it to say the choice is saved when the user leaves, that a pause which does not leave keeps it pending, and that the selection survives recreation.

A test should pin these down. Pausing without finishing stores nothing and starts no activity. Finishing with a different code stores it and starts ActivityHome or ActivityRenvaro depending on hasLogin. A recreated fragment with a saved bundle preselects the pending code rather than the saved language. Finishing with the saved code still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the app language from a list. The choice is applied to the running resources
- * at once and saved when the screen pauses. The selection is held in the base-class field
- * seletedEntity. A click updates the resource locale and sends the locale with the Firebase
- * instance token to the server. On pause, a choice that differs from the saved language is stored,
- * and the app restarts at home or at the launch screen depending on login state.
+ * at once and saved when the user leaves the screen. The selection is held in the base-class field
+ * seletedEntity and survives recreation through the instance state. A click updates the resource
+ * locale and sends the locale with the Firebase instance token to the server. When the screen goes
+ * away, a choice that differs from the saved language is stored, and the app restarts at home or at
+ * the launch screen depending on login state. A pause that does not leave the screen (Home, a call,
+ * a rotation) keeps the choice pending instead.
  */
 package vn.com.renvaro.jv.fragments.settings;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,32 @@
 import vn.com.renvaro.jv.fragments.FgRViewItemChooser;
 
 public class FgLanguage extends FgRViewItemChooser<FgLanguage.LanguageEntity> {
+
+    private static final String KEY_PENDING_CODE = "pending_language_code";
+
+    /**
+     * Language code chosen on this screen but not saved yet, as restored from the instance state.
+     * It is only read once by onViewLoaded; after that seletedEntity holds the choice.
+     */
+    private String pendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not saved yet across a rotation or the process being stopped in
+        // the background.
+        if (seletedEntity != null) {
+            outState.putString(KEY_PENDING_CODE, ((LanguageEntity) seletedEntity).code);
+        }
+    }
 
     @Override
     public void onViewLoaded() {
@@ -45,14 +74,24 @@
             en.name = arrName[i];
             listData.add(en);
         }
-        // Preselects the entry that matches the saved language; if none matches, seletedEntity
-        // keeps the value the base class gave it.
+        // Preselects the entry that matches a pending choice restored from the instance state, or
+        // else the saved language; if none matches, seletedEntity keeps the value the base class
+        // gave it.
+        String wantedCode = pendingCode != null ? pendingCode : AppSettings.getLanguage(getActivity());
+        boolean matched = false;
         for (LanguageEntity en : listData) {
-            if (en.code.equalsIgnoreCase(AppSettings.getLanguage(getActivity()))) {
+            if (en.code.equalsIgnoreCase(wantedCode)) {
                 seletedEntity = en;
+                matched = true;
                 break;
             }
         }
+        // A restored pending choice is applied again, since the recreated resources start from the
+        // saved language rather than the one picked before.
+        if (pendingCode != null && matched) {
+            applyLocale(((LanguageEntity) seletedEntity).code);
+        }
+        pendingCode = null;
         refreshData();
     }
 
@@ -72,16 +111,7 @@
         super.onItemClick(pos, adapter);
         seletedEntity = listData.get(pos);
         adapter.notifyDataSetChanged();
-        // Resources are updated only when the code differs from the current configuration; for
-        // example, picking "en" while the configuration is already "en" skips this block.
-        if (!((LanguageEntity) seletedEntity).code.equals(getActivity().getBaseContext().getResources().getConfiguration().locale.getLanguage())) {
-            Locale myLocale = new Locale(((LanguageEntity) seletedEntity).code);
-            // Also sets the JVM default locale, so formatting that uses Locale follows the choice.
-            Locale.setDefault(myLocale);
-            Configuration config = getActivity().getBaseContext().getResources().getConfiguration();
-            config.locale = myLocale;
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyLocale(((LanguageEntity) seletedEntity).code);
         // Runs on every selection, even when the language did not change, so the server gets the
         // chosen locale. The response is ignored.
         AppSettings.currentLocale = ((LanguageEntity) seletedEntity).code;
@@ -91,6 +121,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a pause that leaves the screen commits the choice. Pressing Home, a call or a
+        // rotation keeps it pending, so the app is not relaunched over whatever the user went to.
+        if (!isLeavingScreen()) {
+            return;
+        }
         // Compares against the saved language, not the runtime one, so a language applied in
         // onItemClick is saved here; seletedEntity must be non-null by this point.
         if (!((LanguageEntity) seletedEntity).code.equals(AppSettings.getLanguage(getActivity()))) {
@@ -106,6 +141,30 @@
                 getActivity().finish();
                 startActivity(new Intent(getActivity(), ActivityRenvaro.class));
             }
+        }
+    }
+
+    /**
+     * True when this pause ends the screen: the activity is finishing, for example on back or up,
+     * or the fragment itself is being removed.
+     */
+    private boolean isLeavingScreen() {
+        return getActivity().isFinishing() || isRemoving();
+    }
+
+    /**
+     * Points the running resources at the given language. Resources are updated only when the code
+     * differs from the current configuration; for example, "en" while the configuration is already
+     * "en" does nothing.
+     */
+    private void applyLocale(String code) {
+        if (!code.equals(getActivity().getBaseContext().getResources().getConfiguration().locale.getLanguage())) {
+            Locale myLocale = new Locale(code);
+            // Also sets the JVM default locale, so formatting that uses Locale follows the choice.
+            Locale.setDefault(myLocale);
+            Configuration config = getActivity().getBaseContext().getResources().getConfiguration();
+            config.locale = myLocale;
+            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
         }
     }
 
